After an ad's root view is cleared or replaced, or its ad position is changed, calling initAd again leaves the existing controllers as they are. They stay bound to the old view and old position, so the ad is loaded into a view nobody displays while the current one stays blank. A repeated initAd should leave each slot with a controller that matches the ad's present view and position, using the listener passed to that call. Controllers supplied through the setters must be kept, and repeated calls with nothing changed must keep the same controllers.

The weakness is in how initAd decides whether a slot needs a controller. It asks only whether the controller field is null. A controller, however, is built from two pieces of state that this class lets callers change afterwards: the root view and adPosition. Once a controller exists, neither change has any effect on it, and the comment above the portrait check admits as much for the view.

The clearest failure comes from clearing a view. Say initAd has run, rootView is view A and opxAdController was built on A. A caller sets the root view to null and calls initAd again. The view is null, so a new one, B, is created and gets the attach listener if one was passed. Then the controller check runs, finds the field non-null and skips construction. The ad now hands out B while its controller still works on A, so B probably never shows anything. Passing a ready-made view instead of null ends the same way.

The position has the same problem. With adPosition 3 at the first initAd, both controllers are constructed with 3. If the position becomes 5 and initAd runs again, both fields are non-null and both controllers keep 3, while getAdPosition reports 5. The ad and its controllers then disagree about where the ad sits, and nothing in the class ever brings them back together.

What is missing is a memory of what each controller was built from. I keep, per slot, the view and the position used when initAd constructs the controller. On a later call the slot is rebuilt if the controller is null, or if the recorded view is no longer the current one, or if the recorded position differs from adPosition. In the first example the recorded view is A and the current one is B, so a new controller is made on B. In the second, 3 differs from 5 and both slots are rebuilt with 5.

An obvious alternative is to drop the controller inside the view and position setters, so the existing null check does the rest. I decide against it because loadAd dereferences both controllers without checking them. A caller who changes the position and then loads, without another initAd, gets a working load today and would crash instead. It would also throw away controllers that a caller had supplied. Rebuilding the controller directly in the setter is no better, since the setter has no listener to give it. Doing the comparison in initAd, where the listeners arrive, leaves the setters harmless.

Supplied controllers need care. The class allows a controller to be set before initAd, and I have no idea what view or position such a controller was made for, so I must not judge it outdated. The controller setters therefore clear the recorded view, and a null recorded view means the controller is not ours to replace. That also covers setting the controller after initAd has built one: the supplied instance wins and stays, even if the view changes later. Setting it to null still leads to a fresh controller, as it does now.

The view comparison is by identity, which is what matters for a controller holding a particular view. Setting the same view again changes nothing, and calling initAd twice in a row with no change in between returns the same controllers as before. The slots are judged separately, so replacing only the landscape view leaves the portrait controller alone. A position change affects both, because adPosition is shared, but only where initAd built the controller.

One visible consequence is the listener. Today the listener passed to a repeated initAd is ignored whenever the controller exists. When a slot is rebuilt, the new controller takes the listener from that call, so a caller that passes null there ends up without one. That seems the only sensible choice, and I say so in the comment. A rebuilt controller has also loaded nothing yet, so loadAd has to follow initAd, just as it does the first time.

I know that the flip ad view creates an ad with position -1, calls initAd once and then loadAd, so it goes through the null branch and gets what it gets now. The provider stores controllers in maps keyed by the ad and skips an ad that is already present. If some code re-initialises an ad it has already stored there, the map could keep the older controller, and that still has to be checked. A load already running on a replaced controller may also still report to its old listener.

Tests should pin down five cases: clearing the view and calling initAd gives a different controller; so does changing the position, for both slots; an unchanged repeat keeps the same instances; replacing one slot's view leaves the other slot's controller untouched; and a controller supplied through a setter survives view and position changes. The header comment, which promises that repeated calls keep existing controllers, has to be corrected along with the behaviour, as does the remark about no rebinding.

@@ -2,8 +2,10 @@
  * Pairs two independent ad slots, a plain set and a _landscape set, each with its own zone id,
  * inflated advert_item_small_focus view and EPaperFlipAdController, all sharing one adPosition.
  * initAd must run before loadAd, because loadAd dereferences both controllers without a null
- * check. initAd creates only the pieces that are still null, so repeated calls keep the existing
- * views and controllers, and the setters can supply them beforehand.
+ * check. initAd creates the pieces that are still null, and the setters can supply them beforehand.
+ * Repeated calls keep the existing views; a controller that initAd built is kept only while the
+ * view and adPosition it was built from are still the current ones, otherwise it is replaced.
+ * A controller supplied through a setter is never replaced by initAd.
  */
 package oncc.packages.epaper.model;
 
@@ -23,6 +25,13 @@
     private View rootView_landscape;
     private EPaperFlipAdController opxAdController;
     private EPaperFlipAdController opxAdController_landscape;
+    // The view and position each controller was built from by initAd. The view is null while the
+    // slot has no controller or holds one that was supplied through its setter.
+    private View boundRootView;
+    private View boundRootView_landscape;
+    private int boundAdPosition;
+    private int boundAdPosition_landscape;
+
     public EPaperFlipAd(String zoneId, String zoneId_landscape, int adPosition) {
         this.zoneId = zoneId;
         this.zoneId_landscape = zoneId_landscape;
@@ -68,6 +77,8 @@
 
     public void setOpxAdController(EPaperFlipAdController opxAdController) {
         this.opxAdController = opxAdController;
+        // Not built by initAd, so initAd must not treat it as outdated.
+        this.boundRootView = null;
     }
 
     public EPaperFlipAdController getOpxAdController_landscape() {
@@ -76,6 +87,19 @@
 
     public void setOpxAdController_landscape(EPaperFlipAdController opxAdController_landscape) {
         this.opxAdController_landscape = opxAdController_landscape;
+        // Not built by initAd, so initAd must not treat it as outdated.
+        this.boundRootView_landscape = null;
+    }
+
+    /**
+     * Tells whether a controller built by initAd no longer matches the ad. Views are compared by
+     * identity. A null boundView means initAd did not build the controller, so it is left alone.
+     */
+    private boolean isControllerOutdated(View boundView, int boundPosition, View currentView) {
+        if(boundView == null) {
+            return false;
+        }
+        return boundView != currentView || boundPosition != adPosition;
     }
 
     /**
@@ -95,11 +119,15 @@
                 rootView.addOnAttachStateChangeListener(onAttachStateChangeListener);
             }
         }
-        // The controller is bound to whatever rootView holds at this moment; replacing the view
-        // later through setRootView does not rebind a controller that already exists.
-        if(opxAdController == null) {
+        // The controller is bound to whatever rootView and adPosition hold at this moment. If either
+        // has changed since, the next initAd builds a new controller with the listener passed to
+        // that call; loadAd has to follow, because the new controller has loaded nothing yet.
+        if(opxAdController == null
+                || isControllerOutdated(boundRootView, boundAdPosition, rootView)) {
             opxAdController = new EPaperFlipAdController(rootView,
                     "epaper", adPosition, opxAdListener);
+            boundRootView = rootView;
+            boundAdPosition = adPosition;
         }
 
         if(rootView_landscape == null) {
@@ -110,9 +138,13 @@
                 rootView_landscape.addOnAttachStateChangeListener(onAttachStateChangeListener);
             }
         }
-        if(opxAdController_landscape == null) {
+        if(opxAdController_landscape == null
+                || isControllerOutdated(boundRootView_landscape, boundAdPosition_landscape,
+                rootView_landscape)) {
             opxAdController_landscape = new EPaperFlipAdController(rootView_landscape,
                     "epaper", adPosition, opxAdListener_landscape);
+            boundRootView_landscape = rootView_landscape;
+            boundAdPosition_landscape = adPosition;
         }
     }
 
